A comparison context gives no direct way to find out whether its data source knows the method behind a call tree node; callers must fetch the method and interpret a null. Let callers ask that question outright, and document what happens for unknown nodes, so unresolvable nodes can be handled deliberately.

getNodeData takes the id of a node, looks it up in the methods of the data source and casts the result to MethodRef. An unknown id gives null, and the only hint of that is a comment inside the body. Someone working from the signature has no documentation to warn them, and code that only wants to know whether a node can be interpreted has to fetch the method and test it. In a comparison this matters because a node makes sense only together with the data source it belongs to.

I add a boolean query, hasNodeData, next to the lookup, and give getNodeData a Javadoc that states the null result. The query goes through getNodeData instead of repeating the access to the method table, so the two cannot disagree, even if a subclass changes the lookup; TotalTimedNode does extend this class. Making getNodeData throw for an unknown id, or return a placeholder, would be the other route, but ComparisonTreeNode already calls it and may probably rely on the null, so its result stays as it is.

Take a data source that has a method for id 7 and none for id 9. Today getNodeData gives the MethodRef for the first node and null for the second, and it still does afterwards. The new query answers true for the first and false for the second. An id that is present but mapped to null also counts as unknown, which is right because there is nothing to show for it. A null node fails on node.getId() in both methods, and I leave that alone. Asking first and fetching afterwards costs a second lookup, so a caller that needs the method anyway can keep testing for null.

The class comment gets a sentence on unknown methods, since that limits what the context can interpret. A test should pin down true for a known id and false for an unknown one, and that getNodeData still returns the same MethodRef and null for those two nodes.

@@ -11,6 +11,9 @@
 /**
  * This data structure saves the context of a snapshot or {@link SessionInfo}
  * that is required to interpret the information in a calltree of these data structures.
+ * <p>
+ * A node can only be interpreted if the data source knows its method,
+ * see {@link #hasNodeData}.
  */
 public class ComparisonContext extends SnapshotContext {
 
@@ -58,6 +61,24 @@
         return tree;
     }
 
+    /**
+     * Checks whether the data source of this context knows the method of the given node.
+     *
+     * @param node the node data to check
+     * @return {@code true} if {@link #getNodeData} returns a method for the node, {@code false} if it returns null
+     */
+    public boolean
+    hasNodeData(CallTreeNode.NodeData node) {
+        return getNodeData(node) != null;
+    }
+
+    /**
+     * Returns the method of the given node.
+     *
+     * @param node the node data to look up
+     * @return the method, or null if the data source does not know it
+     * @see #hasNodeData
+     */
     public MethodRef
     getNodeData(CallTreeNode.NodeData node) {
         // The method is looked up by node id in the data source; an unknown id gives null.
